When an order's details are already on screen and a later refresh fails, the whole page is replaced by the error screen, although the data loaded earlier is still usable. A short network drop therefore takes the order away from someone who is reading it. A caller should be able to ask for a refresh that leaves the loaded order in place if it fails, and should be able to observe that the displayed data is out of date. A first load that fails must still show the error screen, and existing refresh calls must behave as they do now.

At present refreshData takes only an order id, and its failure callback, onFailOrCatchException, does one thing: it calls showErrorStatus(). It does not consider whether an earlier call has already reached showContentStatus(). The first load and every later refresh are therefore treated alike, even though losing the page costs much more in the second case. mOrder, mLocalLifeInfo and mOrderStatus are LiveData and still hold their last values after a failed request, so the data survives and only the screen status hides it.

I want the caller to choose this behaviour per call, so refreshData gets a second parameter, keepContentOnFail, which defaults to false. LifeOrderDetailActivity calls mViewModel.refreshData() with no arguments, and that call keeps compiling and still ends in the error status on failure. Making the new behaviour automatic would be simpler to write, but it would silently change what that screen does today. I also add @JvmOverloads, because a second parameter would otherwise remove the one-argument method that any Java caller would use.

The flag alone is not enough to decide what to do on failure. If nothing has loaded yet, suppressing the error status would leave the user with neither content nor an error. Checking mOrder.value for null is tempting, but it answers a different question. It says that some order was posted at some time, not that this order is on screen now. After a success followed by an ordinary failed refresh, mOrder still has a value while the page shows the error status.

So I record the order id for which the content status was last shown, in a private nullable field, mShownOrderId. It is set to orderId right after showContentStatus() and goes back to null just before showErrorStatus(). The failure callback keeps the content only when the flag is set and mShownOrderId equals the requested orderId. Comparing ids also covers a view model that is asked for a different order: a failure for the new id must not leave the old order standing as if it were the answer. The requests are launched on Dispatchers.IO and may run on different threads, so the field is marked @Volatile.

If a failure is kept off the screen status, the activity still needs a way to learn about it. I add mContentOutdated, a MutableLiveData<Boolean> that becomes true when a failed refresh leaves old content up. It becomes false when a refresh succeeds, and also when the error status takes over, since no old content is displayed then. I treat it as a state and not as a one-time event, because LiveData delivers its current value again to a new observer. A banner suits that better than a toast, and the comment describes it in those terms.

Take order 42, already loaded, and a refresh that fails. Today refreshData(42) calls showErrorStatus() and the details disappear. Under the new code refreshData(42) does the same, while refreshData(42, true) finds mShownOrderId equal to 42, posts true to mContentOutdated and leaves the screen status alone. If refreshData(43, true) fails instead, 42 does not match 43, so mShownOrderId becomes null and the error status appears. A following refreshData(42, true) that also fails stays on the error status, because nothing is recorded as shown any more.

One case needs some care. The method name onFailOrCatchException suggests that an exception thrown while the response is being parsed probably ends up there too. The order may then have been posted already while the local-life info has not. With the flag set, the page would show a newer order next to older info for the same id. I accept that, because the id check rules out mixing two different orders, and mContentOutdated still reports the failed refresh.

Tests should pin down four outcomes: a failed first load with the flag set shows the error status, a failed refresh of the loaded order with the flag set does not, the same failure without the flag does, and a failure for another id does. They should also check that mContentOutdated returns to false after the next success.

@@ -3,7 +3,9 @@
  * status entry and its local-life info. refreshData launches the request on the IO dispatcher
  * inside viewModelScope, so clearing the view model cancels it. Because the work starts off the
  * main thread, values are sent with postValue. A successful response switches the screen to the
- * content status, and a failure or exception switches it to the error status.
+ * content status, and a failure or exception switches it to the error status. The exception is a
+ * refresh called with keepContentOnFail: when it fails while the same order is on screen, the
+ * content stays up and mContentOutdated reports that it is old.
  */
 package com.belrelor.vlog.life
 
@@ -30,10 +32,27 @@
     val mOrderStatus = MutableLiveData<OrderStatusBean>()
 
     /**
+     * True while the content on screen comes from an earlier refresh because the latest one failed.
+     * It is a state and not a one-time event, so a new observer receives the current value.
+     */
+    val mContentOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * The id of the order whose content is on screen, or null before the first success and after
+     * the error status was shown. Requests may run on different IO threads, hence the Volatile.
+     */
+    @Volatile
+    private var mShownOrderId: Long? = null
+
+    /**
      * The default argument reads mOrderId at call time, so a caller can set it once and then
      * refresh without passing the id again.
+     *
+     * With keepContentOnFail set, a failure leaves the content of the same order on screen and sets
+     * mContentOutdated. If that order is not on screen, the error status is shown as usual.
      */
-    fun refreshData(orderId: Long = mOrderId) {
+    @JvmOverloads
+    fun refreshData(orderId: Long = mOrderId, keepContentOnFail: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val param = HashMap<String, String>()
             param["orderId"] = orderId.toString()
@@ -57,10 +76,19 @@
                     mLocalLifeInfo.postValue(NetUtil.analyzeObject(jsonLocalLifeInfo, LocalLifeInfoBean::class.java))
                     // The content status is shown only after all three values have been posted.
                     showContentStatus()
+                    mShownOrderId = orderId
+                    mContentOutdated.postValue(false)
                 }
 
                 override fun onFailOrCatchException() {
-                    showErrorStatus()
+                    if (keepContentOnFail && mShownOrderId == orderId) {
+                        mContentOutdated.postValue(true)
+                    } else {
+                        // The error status hides the content, so no order counts as shown.
+                        mShownOrderId = null
+                        mContentOutdated.postValue(false)
+                        showErrorStatus()
+                    }
                 }
             })
         }
